The notification dialog tests always start the dialog with the same address, channel and time extras. Because of that, nothing shows whether the dialog reads these values from the push message or happens to match hard-wired ones, either on screen or in the notification stored on connect. The tests also check only that the stand button and the connecting warning leave the dialog open or closed. They do not check that these paths store no notification and open no list. Tests are wanted that trace the shown and stored values back to the extras and pin these side effects.

The test class starts NotificationDialogActivity through a private `open(String msg)` helper. That helper builds an Intent with four extras: address "127.0.0.1", ch "3", time "1700000000", and the msg passed in. Robolectric then takes the activity through setup. Every test goes through this helper, so every dialog under test sees the same three fixed values, and only the message text varies.

That is a real blind spot. `showsAddressChannelTypeAndTime` asserts that the address view reads "127.0.0.1" and the channel view reads "3". `connectStoresTheNotificationAndOpensTheList` asserts that MyApp's notification info holds "127.0.0.1", "3" and "1700000000". All of these checks would pass just as well if the activity had these literals built in, or carried a stale value from some earlier path. Under the present lines, the only evidence that the dialog reads its extras is the coincidence that the test values match the extras. One more run with different values makes that evidence real.

The second gap is the set of side effects. `standCloses` checks only `isFinishing()`. It would not notice if the stand button also stored the notification in MyApp or started BookListActivity, which is exactly what connect does. `connectWhileConnectingWarnsAndStays` checks the warning text, that the dialog stays open, and that no notification is stored. It does not check that no list activity was started behind the warning. The list-running case already asserts that nothing is started, so the same assertion is missing only on the warning path.

I want to keep `open(String msg)` as it is for callers, because all six existing tests use it and read naturally with only the message varying. So I overload it. A four-argument `open(address, ch, time, msg)` builds the Intent from whatever it is given. The one-argument form delegates to it with the current defaults. The existing tests keep exactly the extras they have today, so none of their expectations shift. The comment inside the helper says "Only msg differs between tests". That stops being true once some tests pass their own extras, so the comment moves to the one-argument form, and the four-argument form gets a comment saying the extras pass through as given. The header comment at the top of the file says each test builds its dialog through open. That is still true, but I extend it to say that some tests pass their own extras so the shown and stored values can be traced back to them.

For the display check I pick values that share nothing with the defaults: address "192.168.1.20", ch "7", time "1700000999", and msg "Intrusion @ 23:59". With the present helper this input cannot be expressed at all. With the new one, and going by the existing comment that type is the part before the @ and time the part after it, the views should read "192.168.1.20", "7", "Intrusion" and "23:59". The default case "Motion @ 10:15" keeps giving "127.0.0.1", "3", "Motion" and "10:15". The new case matches the existing one in form, with a single space on each side of the @, because that is the only format the current tests establish. I do not want to guess how the activity trims "Motion@10:15" or handles several @ signs.

For the stored notification I use a second distinct set: "10.0.0.5", "12", "1700000123" with "Tamper @ 08:00". After a connect click with no list running, MyApp's info should return exactly those three strings, and the next started activity should again be BookListActivity. The time extra here differs from the time shown in msg, as in the default case. So the test also confirms that the stored time is the raw extra and not the part parsed out of msg, which the existing comment on the helper already implies.

The stand button gets its own test rather than more asserts folded into `standCloses`. That keeps the existing test's name and meaning intact. The new test opens the default dialog, clicks stand, and asserts three things: the dialog finishes, `isConnectWithNotification()` is still false, and `getNextStartedActivity()` is null. I add one more stand case with `setIsConnecting(true)` set first. Stand should not care about a connection in progress. It should close without the connecting warning, so `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric resets its shadow state between tests, so a warning from `connectWhileConnectingWarnsAndStays` will not leak into this one. That is probably so given the runner's usual reset, and it matches how the existing warning test relies on the latest dialog being its own.

In the connecting-warning test I add `assertNull(shadowOf(dialog).getNextStartedActivity())` after the existing asserts, with a short comment that the list is not opened while the warning is up. This only adds a check. The text, finishing and storage assertions stay as they are.

Nothing here touches GlobalSetting. The after hook that clears the app setting still runs after every test, the new ones included. No new test sets a notification mode, so the hook's purpose is unchanged. MyApp is created fresh per test by the runner, so `setIsConnecting(true)` in the new stand test does not leak either. The existing connecting test already relies on the same fact.

All calls are ones the file already makes. These are `Robolectric.buildActivity(...).setup().get()`, `findViewById(...).performClick()`, `shadowOf(dialog).getNextStartedActivity()`, `ShadowAlertDialog.getLatestAlertDialog()`, MyApp's `setIsConnecting`, `isConnectWithNotification` and `getNotificationInfo()` getters, and the static asserts already imported. No import is needed. The new helper overload is private, so nothing outside the class depends on it.

These tests pin down several things. Address and channel on screen come from the extras. The notification stored on connect carries the extras verbatim, time included. Stand never stores, never starts the list, and never warns, whatever the connecting flag says. The connecting warning never starts the list. None of the existing checks is dropped or loosened, and every existing test still runs with the same default extras.

@@ -1,7 +1,10 @@
 /*
  * Starts NotificationDialogActivity with the address, ch, time and msg extras a push message
  * carries, then checks how it splits msg into type and time and what its stand and connect buttons
- * do to the activity and to MyApp. Each test builds its own dialog through open. The after hook
+ * do to the activity and to MyApp. Each test builds its own dialog through open; most use one fixed
+ * set of extras, while some pass their own so that the values shown and stored can be traced back
+ * to the extras, and the stand and warning paths are checked to store nothing and open nothing.
+ * The after hook
  * clears the GlobalSetting singleton, which would otherwise carry a notification mode into later
  * tests.
  */
@@ -39,12 +42,18 @@
 		GlobalSetting.getInstance().setAppSetting(null);
 	}
 
+	/** Opens the dialog with the default extras, so only msg differs between the tests using it. */
 	private static NotificationDialogActivity open(String msg)
 	{
+		return open("127.0.0.1", "3", "1700000000", msg);
+	}
+
+	private static NotificationDialogActivity open(String address, String ch, String time, String msg)
+	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDialogActivity.class);
-		// Only msg differs between tests; time is later expected back unchanged in the stored
-		// notification.
-		intent.putExtra("address", "127.0.0.1").putExtra("ch", "3").putExtra("time", "1700000000").putExtra("msg", msg);
+		// Every extra is passed through as given; time is later expected back unchanged in the
+		// stored notification.
+		intent.putExtra("address", address).putExtra("ch", ch).putExtra("time", time).putExtra("msg", msg);
 		// setup takes the activity through create, start and resume, so its views are filled
 		// before the test reads them.
 		return Robolectric.buildActivity(NotificationDialogActivity.class, intent).setup().get();
@@ -78,10 +87,43 @@
 	}
 
 	@Test
+	public void showsTheExtrasItWasStartedWith()
+	{
+		// Values unlike the defaults, so the views can only match if the dialog reads its extras.
+		NotificationDialogActivity dialog = open("192.168.1.20", "7", "1700000999", "Intrusion @ 23:59");
+		assertEquals("192.168.1.20", text(dialog, R.id.notification_address_text));
+		assertEquals("7", text(dialog, R.id.notification_channel_text));
+		assertEquals("Intrusion", text(dialog, R.id.notification_type_text));
+		assertEquals("23:59", text(dialog, R.id.notification_dateTime_text));
+	}
+
+	@Test
 	public void standCloses()
 	{
 		NotificationDialogActivity dialog = open("Motion @ 10:15");
 		dialog.findViewById(R.id.notification_stand).performClick();
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void standStoresNothingAndOpensNothing()
+	{
+		NotificationDialogActivity dialog = open("Motion @ 10:15");
+		MyApp app = (MyApp) dialog.getApplication();
+		dialog.findViewById(R.id.notification_stand).performClick();
+		assertTrue(dialog.isFinishing());
+		assertFalse(app.isConnectWithNotification());
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+	}
+
+	@Test
+	public void standWhileConnectingClosesWithoutWarning()
+	{
+		NotificationDialogActivity dialog = open("Motion @ 10:15");
+		// Unlike connect, stand does not care whether a connection is under way.
+		((MyApp) dialog.getApplication()).setIsConnecting(true);
+		dialog.findViewById(R.id.notification_stand).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(dialog.isFinishing());
 	}
 
@@ -99,6 +141,8 @@
 		assertFalse(dialog.isFinishing());
 		// The notification is not stored when the warning shows.
 		assertFalse(app.isConnectWithNotification());
+		// Nor is the list opened behind the warning.
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,6 +162,22 @@
 	}
 
 	@Test
+	public void connectStoresTheExtrasItWasStartedWith()
+	{
+		// The time extra differs from the time in msg; the stored time is the extra as given.
+		NotificationDialogActivity dialog = open("10.0.0.5", "12", "1700000123", "Tamper @ 08:00");
+		MyApp app = (MyApp) dialog.getApplication();
+		dialog.findViewById(R.id.notification_connect).performClick();
+
+		assertTrue(app.isConnectWithNotification());
+		assertEquals("10.0.0.5", app.getNotificationInfo().getAddress());
+		assertEquals("12", app.getNotificationInfo().getCh());
+		assertEquals("1700000123", app.getNotificationInfo().getTime());
+		assertEquals(BookListActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
 	public void connectWithTheListRunningOnlyCloses()
 	{
 		NotificationDialogActivity dialog = open("Motion @ 10:15");
